The consultation list can only be opened on a given category by passing the "type" extra as a bare position number, so callers have to know that 7 means 水电气暖 and keep that mapping in step with the tab order. Callers should also be able to open the page by the category's visible label, passed as a "typeName" string extra. Existing "type" launches must behave exactly as they do today.

Today onCreate reads only the integer "type" extra into cateID, defaulting to 0, and then moves the pager there. The comment beside it warns that the value must be a pager position from 0 to 16. That number only means something through the order of rb_pageStr, which lives in this class. Any caller that wants, say, the traffic category has to hard-code 2 and stay correct by convention. Tests already open the page with type 7 and need a remark to say which category that is. The labels themselves are the natural public vocabulary for the categories, and this class is the one that owns them.

I want a lookup from label to index that uses rb_pageStr directly, so the tab order has one source of truth. I will not add a second table or a switch. The labels carry padding spaces, such as " 交通 ", so the match compares trimmed strings on both sides. A caller can then pass "交通" or " 交通 " and get the same tab. The lookup returns -1 for a null, blank or unknown name, which keeps the call site simple.

The precedence matters for compatibility. onCreate still reads "type" first, exactly as now. A "typeName" that matches a label then overrides it. An absent name makes getStringExtra return null, so cateID keeps the "type" value. An unknown name does the same, so an Intent carrying only "type" behaves as before.

I considered clamping or validating "type" in the same place, but that is a separate concern, and it would change what existing callers get. Nothing else needs to change. The rest of onCreate only uses cateID through vPager.setCurrentItem, so a category chosen by name takes the same path as one chosen by number. onPageSelected then loads it when the index is not 0, and the initial getXinList(0,0,"") covers page 0. onActivityResult keeps its flags-based index, because the chooser probably speaks in positions already.

Here are some examples. An Intent with typeName "交通" opens on page 2 instead of page 0, which is what it gets today because the extra is ignored. Type 7 with no name still opens on 7. Type 7 with typeName "扰民" opens on 6. Type 7 with typeName "路灯" falls back to 7. A test should pin the following: a plain label and a space-padded label reach the same page, the name wins over a conflicting "type", an unknown or empty name falls back to "type", and the two existing launches still land on 0 and 7.

@@ -161,6 +161,13 @@
 			// The "type" extra picks the starting category, or 0 when it is absent. It must be a
 			// pager position from 0 to 16.
 			cateID = mIntent.getIntExtra("type", 0);
+			// A "typeName" extra names the category by its tab label instead, such as "交通", and
+			// wins over "type" when it matches one. An unknown or missing label keeps the "type"
+			// choice.
+			int named = indexOfCategory(mIntent.getStringExtra("typeName"));
+			if (named >= 0) {
+				cateID = named;
+			}
 		}
 		// For category 0 the pager is already there, so no selection event fires and the call
 		// below does the only load.
@@ -967,6 +974,24 @@
 			tab_content.addView(rb_pages.get(i));
 		}
 
+	}
+
+	/**
+	 * Finds the category whose tab label matches name, ignoring the spaces that pad the labels
+	 * and any around name. Returns the pager position from 0 to 16, or -1 for a null, empty or
+	 * unknown name.
+	 */
+	private int indexOfCategory(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < rb_pageStr.length; i++) {
+			if (rb_pageStr[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 实现OnPageChangeListener接口,页面改变时,
